An online list entry only hands out raw values. What those values mean is written in field comments: a positive live id means live, a show type of 2 means a dynamic, a live row opens by a different id, a viewer count applies only to live rows, and the time is a number held as text. Every screen that uses an entry has to repeat these rules and can get them subtly wrong. Let the entry itself answer these questions, including whose row it is. Everything existing callers read today must stay exactly the same.

The entry of the online list is a data holder, and the comment at its top says so: a Serializable bean with plain getters and setters. Several of its fields are not plain values, though. They are codes or conditional values, and the meaning sits in the comment above the field, where the compiler cannot help anyone.

The clearest case is liveId. Its comment says that a positive value means live, that the row then shows the sound wave and viewer count, and that a tap passes this id instead of userId. That is three decisions hanging on one int, and the bean offers none of them as an answer. The same goes for showType, where the value 2 sets isHotDynamic, and for viewUserCount, which is shown only for live rows and only when above zero.

I know from the program that OnlineAdapter already spells two of these rules out by hand: it computes getLiveId() > 0 for its live flag and getShowType() == 2 for the hot dynamic flag. Both are correct. The trouble is that any second screen has to copy them, and a copy that tests liveId != 0, or takes the viewer count without asking about live first, compiles just as well.

So I want the rules next to the fields they interpret, as small read-only methods on the entry: whether it is live, whether it is a dynamic, whether it belongs to a given user, which id a tap passes, how many viewers to show, and what number the timestamp holds. All of them are pure functions of fields the bean already has, so there is no new state to keep in step with the setters.

One alternative is to normalise in the setters, for example clearing viewUserCount when the row is not live. I reject that. The result would depend on the order in which setViewUserCount and setLiveId run, and whatever fills these entries may write the fields directly without calling a setter at all. It would also change what getViewUserCount() returns, which callers must keep getting untouched. Computing at read time has neither problem.

Another option is a helper class beside the adapter. That would leave the comments here describing behaviour that lives elsewhere, which is the present awkwardness in a new place. The conditions concern only this entry's own fields, so the entry is the natural owner. Choosing views, placeholder texts and colours is a different matter and stays with the adapter.

Naming needs some care. Entries like this are probably filled from a server response by a mapper, and some mappers treat every no-argument get or is method as a property. An isLive() could then turn up as an extra key whenever an entry is written out again. I therefore pick names without those prefixes, hasLive(), hasDynamic(), tapUserId(), shownViewUserCount() and timestampValue(), and leave a short comment giving the reason, so nobody renames them later for the sake of style.

The timestamp deserves the most thought. It is a String because it serves two purposes: a time to show when positive, and the paging cursor. OnlineTabFragment takes getTimestamp() straight into lastTimestamp, so the string has to stay as it arrives. timestampValue() is only for the shown time. It parses the text and returns 0 when the result is not positive. Long.parseLong throws NumberFormatException for null, for the empty string and for text that is not a number, so one catch covers every unusable input, and no separate null test is needed. Zero is a safe marker, because the comment already says only a positive value is shown.

Take an entry with userId 501, liveId 9001, viewUserCount 12, showType 2 and timestamp "1500000000000". Today a caller gets exactly those five raw values and must work out the rest. With the new methods hasLive() is true, tapUserId() gives 9001, shownViewUserCount() gives 12, hasDynamic() is true and timestampValue() gives 1500000000000L. The raw getters still return what they return now.

Now take one with userId 502, liveId 0, viewUserCount 7, showType 0 and an empty timestamp. getViewUserCount() answers 7 today, and a screen that forgets the live condition would print it beside a row that is not live. shownViewUserCount() gives 0 for this entry, tapUserId() gives 502, hasDynamic() is false and timestampValue() gives 0 where a bare parse would throw. A negative liveId behaves like 0 here, because the rule is strictly greater than zero.

Two combinations are easy to misread. A row can be live and a dynamic at once, since the conditions look at different fields, so I keep them independent and let neither override the other. Ownership is the other one: belongsTo() compares userId with the id it is handed, even for a live row. The comment on userId says that this field is the one compared with the signed-in user's id, while liveId only replaces it as the tap target. Mixing the two would make a user's own live row look like somebody else's.

I pass the signed-in id in as an argument and do not look it up inside the bean. A lookup would tie a data class to the session and make it awkward to test, and the caller that draws the row probably has the id at hand anyway. For showType, the bare 2 becomes a private constant. Callers have no need of it, since hasDynamic() answers the question and getShowType() remains for anyone who wants the code itself.

The field comments need to follow, so that each rule points to the method which applies it, and the top comment can no longer speak only of plain getters and setters. One thing still has to be checked: the class is Serializable, and a default serial version depends on the public methods. If serialised entries are kept on disk across app updates, older ones may fail to load. Passing entries between screens within one running version is not affected, and that is probably the only use.

A test should build entries through the setters and pin the boundaries: liveId at -1, 0 and 1 for hasLive(), tapUserId() and shownViewUserCount(); viewUserCount at -1, 0 and 1 on a live row; showType 2 against its neighbours; and timestamp as null, "", "abc", "-5", "0" and a normal value. It should also assert that getTimestamp() returns the same string after timestampValue() has been called, and that belongsTo() ignores liveId. Moving the adapter over to the new methods can come afterwards, as its own comparisons stay valid in the meantime.

@@ -1,5 +1,8 @@
 /*
- * Holds one entry of the online list as a Serializable bean with plain getters and setters, and
+ * Holds one entry of the online list as a Serializable bean. Plain getters and setters give the
+ * raw fields; the read-only methods at the end of the class apply the row rules to them (live
+ * state, dynamic, owner, tap target, viewer count and shown time).
+ *
  * @Keep stops code shrinking from removing or renaming it. In the code shown, OnlineAdapter reads
  * the display fields and the live state, and OnlineTabFragment reads timestamp from the last row
  * as the cursor for the next page.
@@ -30,7 +33,8 @@
     private String nickname;
     /**
      * Compared with the signed-in user's id to choose the shown time and to skip the homepage
-     * statistics event; passed on tap when the row is not live.
+     * statistics event; passed on tap when the row is not live. See {@link #belongsTo(int)} and
+     * {@link #tapUserId()}.
      */
     private int userId;
     private int numOfFlower;
@@ -51,27 +55,32 @@
     private int age;
     /**
      * A decimal long kept as a string, used both as the shown time when positive and as the paging
-     * cursor for the next request.
+     * cursor for the next request. The cursor is the string as it came; {@link #timestampValue()}
+     * gives the number to show.
      */
     private String timestamp;
     private List<SuperPowerTag> Tags;
     private int attentionRelation;
     /**
-     * The value 2 sets isHotDynamic when the row is tapped.
+     * The value 2 sets isHotDynamic when the row is tapped, see {@link #hasDynamic()}.
      */
     private int showType; // 显示类型：2.动态
+    /**
+     * The showType value of a row that stands for a dynamic.
+     */
+    private static final int SHOW_TYPE_DYNAMIC = 2;
     private int fateScore;//缘分值
 
     /**
      * Positive means live: the row shows the sound wave and viewer count, and a tap passes this id
-     * instead of userId.
+     * instead of userId. See {@link #hasLive()} and {@link #tapUserId()}.
      */
     private int liveId; // 直播
     private String liveTitle;
     private long liveStartTime;
     private String liveBackGroundUrl;
     /**
-     * Shown only for live rows and only when above zero.
+     * Shown only for live rows and only when above zero, see {@link #shownViewUserCount()}.
      */
     private int viewUserCount; // 参观用户数
 
@@ -284,4 +293,60 @@
     public void setViewUserCount(int viewUserCount) {
         this.viewUserCount = viewUserCount;
     }
+
+    // The methods below apply the row rules to the fields above. Their names avoid the get and is
+    // prefixes so that a bean mapper does not take them for properties of the entry.
+
+    /**
+     * Whether the user of this row is live, that is whether liveId is positive.
+     */
+    public boolean hasLive() {
+        return liveId > 0;
+    }
+
+    /**
+     * Whether this row stands for a dynamic. Independent of the live state: a row can be both.
+     */
+    public boolean hasDynamic() {
+        return showType == SHOW_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Whether this row is the entry of the given user. Always compares userId, for live rows too,
+     * because liveId only replaces it as the tap target.
+     *
+     * @param signedInUserId the id of the signed-in user
+     */
+    public boolean belongsTo(int signedInUserId) {
+        return userId == signedInUserId;
+    }
+
+    /**
+     * The id to pass on when the row is tapped: liveId for a live row, otherwise userId.
+     */
+    public int tapUserId() {
+        return hasLive() ? liveId : userId;
+    }
+
+    /**
+     * The viewer count to show in the row, or 0 when none should be shown because the row is not
+     * live or nobody is watching.
+     */
+    public int shownViewUserCount() {
+        return hasLive() ? Math.max(0, viewUserCount) : 0;
+    }
+
+    /**
+     * The timestamp as a number, or 0 when there is no time to show because it is missing, not a
+     * decimal long or not positive. For paging use {@link #getTimestamp()}, which keeps the
+     * string unchanged.
+     */
+    public long timestampValue() {
+        try {
+            return Math.max(0L, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            // null, empty or not a decimal long
+            return 0L;
+        }
+    }
 }
